The badge cabinet always lists every badge it is given. An inactive badge takes a full card with an empty space where the validity date would be, and a screen that wants only the badges that still count has to cut the list down itself and keep the full one aside. Let a screen choose whether inactive badges are shown, and change that choice at any time without supplying the list again. By default everything must appear as it does today. While inactive badges are left out, the adapter's item count and current list cover only the active ones.

The adapter already knows which badges are inactive, but only at the last moment. In the bind method it reads `badge.isActive()` and sets the date view to 0 or 4, so an inactive badge still gets its card, with an invisible date that keeps its space. Nothing here lets a screen say that it does not want those cards at all. The class takes whatever list goes through the inherited `submitList` and shows all of it.

A screen can of course filter before submitting, but then it has to hold two lists: the full one, so that hidden badges can return, and the narrowed one. Each screen with such a switch repeats that bookkeeping. The adapter is the better home, since it is the one object that every submitted list passes through and it already treats `isActive()` as something that affects display.

The tempting shortcut is to hide the card at bind time, next to the existing visibility line. I don't want that. The row would still count as an item, and an invisible or gone card in a recycled list tends to leave gaps from margins or decorations. It would also need resetting on every bind. Leaving the badge out of the list handed to `ListAdapter` avoids all of this, and the diffing that the class already relies on works out the removals and insertions when the choice changes.

So I keep two pieces of state: `submittedBadges`, the list as the screen last gave it, and `showInactive`, which the constructor sets to true. Both forms of `submitList` remember the incoming list and pass on the result of `selectShown`. I override both because, as far as I know the library, each goes straight to its differ and neither calls the other. Covering just one would let a screen that uses a commit callback slip past the choice. The callback is handed on untouched.

The class extends `ListAdapter` without type arguments, which decides the shape of the overrides. Their parameter has to be a plain `List`, because `List<Badge>` would clash with the erased inherited method instead of overriding it. Adding type arguments to the superclass would be tidier, but it is a separate matter that touches how callers see the type, so I leave it. The assignment to `submittedBadges` is an unchecked conversion, no looser than the cast to `Badge` that binding already does on `getItem`.

Take a list of three badges: Gold active, Silver inactive, Bronze active. Today all three become rows, and Silver's date view gets 4, which is `View.INVISIBLE`. Under the new code, with `showInactive` true, `selectShown` returns the very same list instance, so the outcome is identical. After `setShowInactive(false)` the superclass receives a new list holding Gold and Bronze, in that order. After `setShowInactive(true)` it receives the original three again, and Silver returns to the middle without the screen submitting anything.

Returning the same instance in the default case is deliberate. The library's differ treats a resubmitted identical instance as nothing to do, and a defensive copy would quietly change that for screens that never touch the option. The cost is that the adapter holds a reference to the caller's list, but the superclass already does so today. I never modify that list; the narrowed one is a fresh `ArrayList`.

There are a few edge cases. A null list is a legitimate way to clear the adapter, so `selectShown` passes null through. The same path covers setting the choice before any list has arrived: `submittedBadges` is still null, and the choice simply applies to the first submission. Setting the value it already has returns early, so no needless diff starts. If every badge is inactive, the screen gets an empty list and has to decide what to display in its place. Any code that reads `getCurrentList()` while inactive badges are hidden sees only the active ones, which I state in the comment on the setter.

Diffing may finish on a background thread, so for a short while after hiding, the old list is still current and an inactive badge can still be bound. That is why the visibility line in the bind method stays unconditional, and I add a comment there so nobody drops it as redundant. Clicks are safe in the meantime: the listener is built from the badge itself and the click path hands that badge to `clickListener`, so no position can go stale. `ActiveBadgeFragment` constructs the adapter through the existing constructor, whose signature does not change.

A test should pin down that a mixed list appears complete and in order by default, that hiding leaves just the active badges in their order, and that showing again restores the full list without another submission. It should also submit through both `submitList` forms while inactive badges are hidden, check that the commit callback runs, and set the choice before the first list as well as after a null one.

@@ -4,6 +4,8 @@
  * and checks that the badge image, name and validity views exist before wrapping them in an
  * ItemBinding. onBindViewHolder loads the badge image with Glide, applies the badge's colour
  * filter, fills the texts and sets a row click listener built from the adapter and the badge.
+ * A screen can leave inactive badges out with setShowInactive; the adapter then shows only the
+ * active ones from the list it was last given.
  */
 package com.cynovia.crm.common.views.fragments.badges;
 
@@ -31,6 +33,9 @@
 import com.google.android.gms.internal.mlkit_vision_common.S4_2;
 import com.cynovia.crm.common.model.badges.Badge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -41,10 +46,29 @@
 public final class BadgesAdapter
 extends ListAdapter {
     public final Function1<Badge, Unit> clickListener;
+    // The list as the screen last submitted it, inactive badges included, so that hidden badges
+    // can come back without another submission.
+    private List<Badge> submittedBadges;
+    private boolean showInactive;
 
     public BadgesAdapter(Function1<Badge, Unit> function1) {
         super(new BadgeDiffCallback());
         this.clickListener = function1;
+        this.showInactive = true;
+    }
+
+    public final boolean getShowInactive() {
+        return this.showInactive;
+    }
+
+    // Chooses whether inactive badges get a row, and applies the choice to the list submitted last.
+    // While they are hidden, getItemCount and getCurrentList cover only the active badges.
+    public final void setShowInactive(boolean showInactive) {
+        if (this.showInactive == showInactive) {
+            return;
+        }
+        this.showInactive = showInactive;
+        this.submitList(this.submittedBadges);
     }
 
     @Override
@@ -66,7 +90,8 @@
         TextView textView = badgeViewHolder.binding.tvValidDate;
         textView.setText((CharSequence)string);
         // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so an inactive badge hides its
-        // validity date but keeps the space it takes in the card.
+        // validity date but keeps the space it takes in the card. This is needed even when
+        // showInactive is false, because the old list stays bound until the new diff is done.
         n = badge.isActive() ? 0 : 4;
         textView.setVisibility(n);
         // A new listener is set on every bind, so a recycled row always reports the badge it
@@ -99,4 +124,32 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    // ListAdapter is extended without type arguments, so the overrides take a plain List.
+    @Override
+    public final void submitList(List list) {
+        this.submittedBadges = list;
+        super.submitList(this.selectShown(this.submittedBadges));
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        this.submittedBadges = list;
+        super.submitList(this.selectShown(this.submittedBadges), commitCallback);
+    }
+
+    // Returns the given list itself when nothing is hidden, otherwise a new list of the active
+    // badges in the same order. A null list clears the adapter and is passed through.
+    private List<Badge> selectShown(List<Badge> badges) {
+        if (badges == null || this.showInactive) {
+            return badges;
+        }
+        List<Badge> activeBadges = new ArrayList<>();
+        for (Badge badge : badges) {
+            if (badge.isActive()) {
+                activeBadges.add(badge);
+            }
+        }
+        return activeBadges;
+    }
 }
